The profile-photo slots can end up showing one entry's photo and reacting to taps as if it were another. Each bind reads its entry piece by piece inside a try that swallows any exception. If an entry lacks a url or has an unreadable img_stat, the recycled row keeps its previous image and tap handler. A tap can then offer Change/Remove for a photo that no longer exists. The tap logic also re-reads the array when tapped and repeats itself for the main slot. Each slot's image, label and tap behaviour should come from one reading of its entry, and an unreadable entry should behave as an empty slot.

Right now onBindViewHolder does everything inside one try block whose catch is empty. First it resets the label: slot 0 gets "Main" and the others are hidden. Then, for positions up to item_length, it calls items.getJSONObject(position).getString("url"), loads or clears the image, checks and reads img_stat to set a Rejected or Pending label, and only at the end installs the click listener. Positions past item_length clear the image and install a listener that asks the activity to pick an image.

The weak point is that the JSON reads happen in the middle of the bind, before the listener is set. If getString("url") throws because the key is missing, the bind stops after the label reset. The image is not cleared and no new listener is installed. If getInt("img_stat") throws because the value is not a number, the image has already been loaded but the listener is still the one from the holder's previous bind. The empty catch hides all of this. Holders are recycled and updateItems calls notifyDataSetChanged, so a failed rebind leaves whatever the holder showed before.

The listener makes things worse because it reads two sources. It uses the image_url captured at bind time, but it reads img_stat again from the items field at tap time. A stale listener therefore mixes the old url with the new array's status.

Here is a concrete case. Slot 2 was bound to {"url":"c.jpg","img_stat":1}, and the array is then replaced by one whose third entry is {"img_stat":1} with no url. Under the present lines, getString throws straight away. The label stays hidden, c.jpg stays on screen, and the old listener still holds "c.jpg" as image_url. It reads img_stat 1 from the new array and offers "Change Photo", "Remove Photo", "Cancel" for a slot that has no photo.

I want each bind to read its entry exactly once, up front, into a small immutable value: the url, whether img_stat is present, and its value. Reading it this way must never throw. A private readSlot(position) returns that value. It returns a shared EMPTY state, with an empty url and no status, for positions past item_length and for any entry where getJSONObject, getString("url") or getInt("img_stat") throws JSONException. It keeps the existing e.printStackTrace() style that the click code already uses for such failures.

The click listener is then installed before the try block. It closes over the final position, holder and the freshly read state, so a failed Glide call later in the bind can no longer leave an old handler behind. The tap itself moves into onSlotClick, which works only from the state. Without a photo it calls pickImageSingle. When img_stat is missing or 0 it shows "Image approval pending". Otherwise it calls selectOption, offering "Change Photo" and "Cancel" for position 0 and adding "Remove Photo" for the other slots. This removes the two nearly identical branches and the local CharSequence array that shadowed the items field.

I considered a smaller fix: wrapping each JSON call in its own try and clearing the image in every catch. That would leave the two-source problem in the listener, and the position-0 branch and the other branch would still need to be kept in step by hand. A single snapshot type fixes the stale handler and the tap-time re-read in one go, and it keeps the label and the tap working from the same facts.

I keep the overall shape of the bind so that the visible behaviour for good data does not move. The "Main"/GONE reset stays first inside the try. The `position <= item_length` split stays, so out-of-range slots still take the else branch, which now only clears the image because the listener above already picks. The in-range branch now tests state.hasPhoto() and loads state.url, so an empty url still clears the Glide target. The status labels now read state.hasStat and state.stat, and statuses other than 2 and 0 still leave the label alone. The `else if (position == 0)` branch that re-applies the Main background stays as it is. An unreadable in-range entry comes back as EMPTY, so that branch clears the image and leaves the reset label, just as an out-of-range slot does.

A normal case shows nothing changes for good data. Take slot 0 with {"url":"a.jpg"} and no img_stat. Under both the present and the new lines, the row shows "Main" with online_stat_back, loads a.jpg, and a tap gives the pending toast, because a missing status still counts as 0. With {"url":"a.jpg","img_stat":2} at slot 1, both show "Rejected" and a tap offers all three options.

The snapshot also changes what a tap sees if the array is swapped after the bind but before the rebind runs. The tap now acts on what the row last displayed, not on the new array at that position. That is the consistency I want. notifyDataSetChanged rebinds on the next layout pass anyway, so the window is small.

There are a few edge cases. An img_stat given as a numeric string still parses, because getInt coerces it just as before. A JSON null url is still returned by getString as the text "null" and treated as a photo url, unchanged. An entry whose url reads fine but whose img_stat cannot be parsed is now treated as empty as a whole. Before, the image loaded, the label stayed at its reset and the tap ran whatever handler the holder kept from its previous bind. Now the image is cleared and a tap offers to pick a replacement for that position. I think that is the more useful result for a broken entry, and I say so in the readSlot comment.

Other things need updating too. JSONObject needs an import. The file header should say that unreadable slots are treated as pick slots and that a tap acts on what the bind showed. The comment on the item_length split now mentions unreadable entries. The comment on the catch no longer talks about malformed entries, because those cannot reach it now. The else-branch comment should say that the handler is installed above. Constructor, updateItems and the public shape stay as they are, so the activity's construction with `this` and the helper's updateItems call keep working.

Tests, probably Robolectric-style with a stub of the activity, should pin down a few things. A three-entry array with statuses 2, 0 and 1 should produce the labels "Rejected", "Pending" and hidden. An entry without a url should bind to a cleared image, and a tap on it should call pickImageSingle with its position. Rebinding a holder from a valid entry to a malformed one should not leave a handler that calls selectOption. A tap on a slot whose status is missing should show the pending toast rather than calling selectOption. Slot 0 should never be offered "Remove Photo".

@@ -3,8 +3,9 @@
  * "url" and an optional "img_stat". Each bind labels slot 0 as "Main", overlays a Rejected or
  * Pending label from the status, loads the photo with Glide and installs a click handler. Clicks
  * go back to the context cast to AppEditUsrProActivity, so the adapter must be built with that
- * activity. A tap on an empty or missing slot asks it to pick an image, a filled slot with a
- * settled status asks it to show change or remove options, and a pending one only shows a toast.
+ * activity. A tap on an empty, missing or unreadable slot asks it to pick an image, a filled slot
+ * with a settled status asks it to show change or remove options, and a pending one only shows a
+ * toast. Each slot's entry is read once per bind and a tap acts on what that bind showed.
  * updateItems swaps the array and refreshes every slot.
  */
 package com.ralrefen.android.Adapter;
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppProPicAdapter extends RecyclerView.Adapter<AppProPicAdapter.ViewHolder> {
     JSONArray items;
@@ -66,8 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception during the bind is caught and ignored, so a malformed entry leaves the row
-        // with whatever was set before the failure.
+        // The entry is read once, before anything else; an entry that cannot be read comes back
+        // as an empty slot, so the label, image and tap handler below describe the same state.
+        final SlotState state = readSlot(position);
+        // The tap handler is installed before anything that may throw, so a recycled holder never
+        // keeps the handler of the entry it showed before.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClick(position, state, holder);
+            }
+        });
+        // Any other exception during the bind is caught and ignored, so a failed image load leaves
+        // the row with whatever was set before the failure.
         try {
             // Holders are recycled, so the label's text and visibility are reset on every bind
             // before status handling may change them.
@@ -79,13 +92,13 @@
                 holder.profile_pic_item.setVisibility(View.GONE);
             }
             // Slots past the end of the array go to the else branch and become empty pick slots;
-            // with a one-entry array, slots 1 and 2 do.
+            // with a one-entry array, slots 1 and 2 do. An unreadable entry stays in this branch
+            // but has an empty url and no status, so it is shown and tapped as an empty slot.
             if (position <= item_length) {
-                final String image_url = items.getJSONObject(position).getString("url");
                 // An empty url marks a slot without a photo; clearing the Glide target removes an
                 // image a recycled holder may still show.
-                if (!image_url.equals("")) {
-                    Glide.with(mContext).load(image_url)
+                if (state.hasPhoto()) {
+                    Glide.with(mContext).load(state.url)
                             .placeholder(R.drawable.ic_baseline_image_24).centerCrop()
                             .into(holder.image);
                 } else {
@@ -93,13 +106,12 @@
                 }
                 // Only statuses 2 and 0 change the label; any other value keeps what was set
                 // above, so slot 1 with img_stat 1 stays hidden and slot 0 keeps "Main".
-                if (items.getJSONObject(position).has("img_stat")) {
-                    int img_stat = items.getJSONObject(position).getInt("img_stat");
-                     if (img_stat == 2) {
+                if (state.hasStat) {
+                     if (state.stat == 2) {
                         holder.profile_pic_item.setText("Rejected");
                         holder.profile_pic_item.setBackgroundResource(R.drawable.rej_back_dewa);
                          holder.profile_pic_item.setVisibility(View.VISIBLE);
-                    } else  if (img_stat == 0) {
+                    } else  if (state.stat == 0) {
                         holder.profile_pic_item.setText("Pending");
                         holder.profile_pic_item.setBackgroundResource(R.drawable.pen_back_drwa);
                          holder.profile_pic_item.setVisibility(View.VISIBLE);
@@ -108,70 +120,61 @@
                     holder.profile_pic_item.setBackgroundResource(R.drawable.online_stat_back);
                      holder.profile_pic_item.setVisibility(View.VISIBLE);
                 }
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // image_url and position are the values captured when this row was bound.
-                        if (!image_url.equals("")) {
-                            try {
-                                if (position == 0) {
-                                    // A missing img_stat defaults to 0, so a photo with no status
-                                    // is treated as pending and gets the toast instead of options.
-                                    int img_stat = 0;//pending status
-                                    if (items.getJSONObject(position).has("img_stat")) {
-                                        img_stat = items.getJSONObject(position).getInt("img_stat");
-                                    }
-                                    if (img_stat != 0) {
-                                        // The main slot is offered no removal; this local array
-                                        // shadows the items field inside this block.
-                                        CharSequence[] items = {"Change Photo", "Cancel"};
-                                        ((AppEditUsrProActivity) mContext).selectOption(items, position, holder.uploadProgress, holder.image);
-
-                                    } else {
-                                        Toast.makeText(mContext, "Image approval pending", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } else {
-                                    int img_stat = 0;
-                                    if (items.getJSONObject(position).has("img_stat")) {
-                                        img_stat = items.getJSONObject(position).getInt("img_stat");
-                                    }
-                                    if (img_stat != 0) {
-                                        // Non-main slots also offer "Remove Photo" alongside
-                                        // changing it.
-                                        CharSequence[] items = {"Change Photo", "Remove Photo", "Cancel"};
-                                        ((AppEditUsrProActivity) mContext).selectOption(items, position, holder.uploadProgress, holder.image);
-
-                                    } else {
-                                        Toast.makeText(mContext, "Image approval pending", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ((AppEditUsrProActivity) mContext).pickImageSingle(position, holder.uploadProgress);
-                        }
-                    }
-                });
-
             } else {
-                // No entry for this slot: drop any recycled image and let a tap pick a new one for
-                // this position.
+                // No entry for this slot: drop any recycled image; the tap handler installed above
+                // picks a new one for this position.
                 Glide.with(mContext).clear(holder.image);
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((AppEditUsrProActivity) mContext).pickImageSingle(position, holder.uploadProgress);
-                    }
-                });
             }
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads the entry for a slot once. Slots past the end of the array and entries whose url or
+     * img_stat cannot be read come back as an empty slot, so a malformed entry is shown and tapped
+     * like a slot without a photo instead of keeping a recycled row's old state.
+     */
+    private SlotState readSlot(int position) {
+        if (position > item_length) {
+            return SlotState.EMPTY;
+        }
+        try {
+            JSONObject entry = items.getJSONObject(position);
+            String url = entry.getString("url");
+            if (entry.has("img_stat")) {
+                return new SlotState(url, true, entry.getInt("img_stat"));
+            }
+            return new SlotState(url, false, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SlotState.EMPTY;
+        }
+    }
+
+    /**
+     * Handles a tap with the state read when the row was bound. A slot without a photo asks the
+     * activity to pick one; a photo whose status is missing or 0 counts as pending and only gets a
+     * toast; any other status opens the options, where the main slot is offered no removal.
+     */
+    private void onSlotClick(int position, SlotState state, ViewHolder holder) {
+        if (!state.hasPhoto()) {
+            ((AppEditUsrProActivity) mContext).pickImageSingle(position, holder.uploadProgress);
+            return;
+        }
+        int img_stat = state.hasStat ? state.stat : 0;//pending status
+        if (img_stat == 0) {
+            Toast.makeText(mContext, "Image approval pending", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] options;
+        if (position == 0) {
+            options = new CharSequence[]{"Change Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Change Photo", "Remove Photo", "Cancel"};
+        }
+        ((AppEditUsrProActivity) mContext).selectOption(options, position, holder.uploadProgress, holder.image);
     }
 
     @Override
@@ -185,6 +188,28 @@
     }
 
     /**
+     * One slot as read at bind time: its url, empty when there is no photo, and its img_stat if
+     * the entry carries one.
+     */
+    private static class SlotState {
+        static final SlotState EMPTY = new SlotState("", false, 0);
+
+        final String url;
+        final boolean hasStat;
+        final int stat;
+
+        SlotState(String url, boolean hasStat, int stat) {
+            this.url = url;
+            this.hasStat = hasStat;
+            this.stat = stat;
+        }
+
+        boolean hasPhoto() {
+            return !url.equals("");
+        }
+    }
+
+    /**
      * Caches the slot's views; uploadProgress and image are handed to the activity together with
      * the position on click.
      */
